The settings navigator takes ownership of the Realm it receives and is the only thing that ever closes it. If building the navigator fails after the Realm has been obtained, no navigator exists to close it. The Realm instance opened for that request then stays open, leaking a reference for the rest of the process. When construction fails, the factory should release that Realm before the original failure propagates, without changing anything in the successful path. A problem while closing the Realm must not hide the real cause.

Today provide resolves the six providers inline as constructor arguments and hands them straight to new SettingsNavigator. The inline comment already states the ownership rule: each get yields a new navigator that will close the Realm it received. So closing the Realm is the navigator's job. It can only do that job if it is actually constructed.

Java evaluates arguments left to right, and realmProvider.get() is the last one. So if the activity, binding, fragment manager, preferences or analytics provider throws, no Realm is opened. That case is already handled by the ordering, although only implicitly. The gap is the window after realmProvider.get() has returned. If the SettingsNavigator constructor throws, the exception leaves provide with the Realm still open, and nothing holds a reference to it. Realm instances are reference-counted per thread, so this one never gets its matching close. Nothing here catches the failure, so the leak is real in these lines.

Take a concrete case. A caller invokes get, all six providers succeed, and the constructor throws an IllegalStateException, say because the binding is not ready. Under the present lines the caller sees that IllegalStateException, and the Realm obtained a moment earlier stays open. Under the new lines the caller sees the same IllegalStateException, and the Realm has been closed first. In the normal case, where the constructor returns, both versions return a fresh navigator built from the same six values in the same order. The navigator still owns its Realm as before.

I will first resolve the six values into locals, in the same order as today. That makes the "Realm last" property explicit instead of an accident of argument order, and it gives me a name for the Realm. Then only the constructor call goes inside a try. The catch is a multi-catch of RuntimeException and Error, which then rethrows the same object. provide declares no checked exceptions, so those two types cover everything the constructor can throw here. Precise rethrow keeps the signature unchanged. I do not use finally, because in the success path the Realm must stay open for the navigator.

Closing in the failure path needs care in three places, so I put it in a small private static helper at the end of the class rather than inlining it. First, the provider might hand back null, and there is nothing to close then. Second, the constructor may already have closed the Realm before throwing. Realm's isClosed tells me that, and skipping the close avoids a second close. Third, close itself can throw. In that case the close failure is attached to the original exception with addSuppressed, so the constructor's failure stays the one the caller sees and nothing is lost.

I considered a different approach: have the navigator open its own Realm, or pass the provider instead of the instance, so ownership never crosses the boundary. That would change SettingsNavigator's constructor, and other code probably depends on its current parameter list. It also goes beyond this file's job of assembling the navigator from what the providers give. Fetching the Realm lazily after construction is likewise not possible, because the constructor takes it as an argument. Cleaning up at the one place where ownership fails to transfer is the narrowest fix.

The other public behaviour stays as it is. get still delegates to provide, create still forwards its arguments in order to the constructor, and the constructor still stores the providers unchecked. A null provider still fails only when provide calls it, as the field comment says, so that comment remains true. I extend the header comment, add a short comment on realmProvider and a Javadoc on get to record the new cleanup guarantee. The inline comment in provide is updated so it states that the Realm is fetched last and what happens when construction fails.

A test should use a Realm provider that returns a mock or spy Realm together with a way to make the navigator constructor throw. It should then check that get rethrows exactly that exception and that close was called once on the Realm. Further cases: a provider before the Realm that throws, where the Realm provider must never be called; a Realm that reports isClosed as true, where close must not be called again; a close that throws, where the original exception comes out with the close failure among its suppressed exceptions; and the plain success path, where close must not be called at all.

One thing still to check is that the project's minimum Android level allows addSuppressed. It is probably fine for any project that uses AndroidX fragments, and multi-catch is already within the Java level such code uses.

@@ -2,6 +2,9 @@
  * Builds a SettingsNavigator from six providers, resolving each one only when a navigator is
  * requested. get and provide are equivalent, and create is a static shortcut for the constructor,
  * so nothing is resolved at construction time.
+ *
+ * The navigator owns the Realm it is given. If the navigator cannot be built, the Realm obtained
+ * for it is closed here before the failure propagates, since no navigator exists to close it.
  */
 package com.torlelia.android.vi.settings;
 
@@ -33,8 +36,13 @@
 
   private final Provider<AnalyticsManager> loggerProvider;
 
+  /** Resolved last in provide, so that a failing earlier provider never opens a Realm. */
   private final Provider<Realm> realmProvider;
 
+  /**
+   * Returns a new navigator; if building it fails, the Realm fetched for it is closed and the
+   * original failure is rethrown.
+   */
   @Override
   public SettingsNavigator get() {
     return provide();
@@ -57,15 +65,27 @@
 
   public SettingsNavigator provide() {
     // Every call fetches all six values afresh and passes them in the constructor's order, so each
-    // get yields a new navigator that will close the Realm it received.
-    return new SettingsNavigator(
-        activityProvider.get(),
-        bindingProvider.get(),
-        fragmentManagerProvider.get(),
-        urlsProvider.get(),
-        loggerProvider.get(),
-        realmProvider.get()
-    );
+    // get yields a new navigator that will close the Realm it received. The Realm is fetched last,
+    // and if the navigator cannot be built it is closed here, because nothing else would close it.
+    Activity activity = activityProvider.get();
+    SettingsActivityBinding binding = bindingProvider.get();
+    FragmentManager fragmentManager = fragmentManagerProvider.get();
+    AppPreferences urls = urlsProvider.get();
+    AnalyticsManager logger = loggerProvider.get();
+    Realm realm = realmProvider.get();
+    try {
+      return new SettingsNavigator(
+          activity,
+          binding,
+          fragmentManager,
+          urls,
+          logger,
+          realm
+      );
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(realm, e);
+      throw e;
+    }
   }
 
   public static SettingsNavigatorFactory create(
@@ -84,4 +104,19 @@
       loggerProvider,
       realmProvider);
   }
+
+  /**
+   * Closes a Realm whose navigator failed to build. A failure while closing is attached to the
+   * original cause instead of replacing it.
+   */
+  private static void closeAfterFailure(Realm realm, Throwable cause) {
+    if (realm == null || realm.isClosed()) {
+      return;
+    }
+    try {
+      realm.close();
+    } catch (RuntimeException closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
+  }
 }
